The FAQ theme screen can only be entered at the top of its list: whoever opens it and already knows which question the user needs still lands on the full list and must rely on the user to find and tap the right title. Other screens should be able to open this theme with one fiche named by its id, so that the fiche's detail is fetched and shown straight away, with back returning to the theme list. Launches that name no fiche, or an unknown one, must behave exactly as today.

Today the activity has a single way in. onCreate sets the layout, logs the page view, sets up the header and, if ToutMApplication holds a theme, calls fillQRTheme. That builds one row per Fiche and gives each title a click listener that calls getFAQFicheDetails with that row's fiche. Nothing reads the launch Intent, so the caller has no way to say which question it is interested in. The only code I know of that starts this activity, in CommonActivity, builds a bare Intent to FAQThemeActivity, so no extras are passed today.

What I want is an optional launch parameter: the id of a fiche in the cached theme. When it is present and matches, the activity should behave as if the user had tapped that title as soon as the list is built. That means going through getFAQFicheDetails, so the loading state, the background fetch, the error path through onError and the start of FAQFicheDetailActivity with "ficheTitle" and "ficheDetail" all stay exactly as they are for a tap. FAQThemeActivity stays under FAQFicheDetailActivity in the back stack, so pressing back lands on the theme list. I think that is the right result for someone deep-linked to a question.

I could instead have the caller fetch the detail itself and jump straight to FAQFicheDetailActivity. That would duplicate the AsyncTask, the error handling and the two extra keys in every caller, and it would leave no theme list behind the detail. Reusing getFAQFicheDetails keeps one code path for fetching a fiche, and it is already public and takes a Fiche, so the new code only has to find the right Fiche object.

The id type is the delicate part. getQRFicheDetailsResponse receives fiche.getId(), but nothing in this activity shows whether that is an int, a long or a String. So I carry the id in the intent as a String and compare it with String.valueOf(candidate.getId()). That works whatever the getter returns, and a caller holding a numeric id only has to turn it into a String. I also give the extra a public constant and a small static factory that takes a Context and the id and returns a ready Intent. Callers then don't have to know the key. That needs an import of android.content.Context; Intent is already imported.

Lookup walks theme.getFiches() and returns the first fiche whose id matches, or null. fillQRTheme already iterates that list without a null check, so doing the same here adds no new assumption. If two fiches share an id, the first one wins, which matches the list order the user sees. I match ids exactly and do no trimming or case folding, because ids are machine values and an approximate match could open the wrong answer.

When to trigger it matters. It has to run after fillQRTheme, so the list exists behind the detail, and only when theme is not null. With no theme there are no fiches to look up, and the screen stays header-only as the class comment already says. It also has to run only on a fresh start. onCreate runs again after a configuration change, or after the process is killed while FAQFicheDetailActivity is on top. Without a guard, a rotation of the list would start the same fetch and push a second detail screen. Checking that savedInstanceState is null is enough for this. The framework only passes a non-null bundle when it is restoring, and the intent extra is still there at that point, so I can't rely on the extra going away. I don't need onSaveInstanceState for this, because the platform supplies a non-null bundle on restore anyway.

Edge cases. An absent extra makes getStringExtra return null, and I return early, so the existing entry from CommonActivity behaves exactly as now: page view logged, header, image, baseline, list, no loading state. An id that matches nothing also returns early. The user just sees the list, with no error, since onError is meant for network or MobileException failures, not for a stale link. A matching id whose fetch fails goes through onError, the same as a failed tap. A fetch that comes back null with no exception ends the loading state and leaves the list showing, as the comment in onPostExecute describes. getIntent() does not return null for a started activity in practice, but the early return costs one line and keeps the helper safe if it is ever called in other situations.

Take two examples. Suppose the cached theme has three fiches whose ids render as "12", "15" and "20", and the activity is launched with the extra set to "15". Today the extra is ignored and the user sees three rows with nothing loading. With the new lines, fillQRTheme builds the same three rows with the divider hidden under the third. Then openRequestedFiche finds the second fiche and calls getFAQFicheDetails. loading() is shown, and on success FAQFicheDetailActivity opens with that fiche's title. Launched with "99" against the same theme, both the present and new lines show the three rows and nothing else happens.

The page view event stays logged once per creation before any content is filled, so a deep-linked launch still counts as a view of this screen. I leave that ordering alone. The header call with its duplicated branches is unrelated to this need, so I leave it untouched too.

One concern is calling loading() from within onCreate. Whether that is safe depends on how CommonActivity implements it. If it shows a dialog, doing so from onCreate is normally fine on Android, but it is probably worth checking on a device. If it turns out to be a problem, the call could be posted to the container view. I prefer not to add that indirection before I have a reason.

The class comment at the top describes the activity's behaviour in detail and claims only the header is shown when the theme is null. That stays true, but the comment should now also mention the optional fiche id, that it is honoured only on the first creation, and that an unknown id is ignored. Otherwise the next reader would think taps are the only way a detail gets fetched. The javadoc on getFAQFicheDetails says a tap always produces a fresh request. That is still accurate, and a launch-requested fiche also gets a fresh request, so I don't need to change it.

A test should check three launches against a known cached theme. First, no extra: no fetch starts and the three rows are present. Second, an extra matching the second fiche: exactly one fetch for that fiche's id, and on success an Intent to FAQFicheDetailActivity whose "ficheTitle" equals that fiche's title. Third, an unknown extra: no fetch and no error. A fourth case should recreate the activity with a non-null saved state and the same matching extra, and assert that no second fetch starts. It is also worth asserting that the factory's Intent targets FAQThemeActivity and carries the id under the public key, so callers and the activity cannot drift apart.

The existing instance check in the infocontact tests only asserts the type of the started activity, so it keeps passing. CommonActivity's bare Intent stays valid because every new behaviour depends on an extra it never sets.

@@ -4,9 +4,15 @@
  * a background thread. On success it opens FAQFicheDetailActivity with the title and the detail as
  * extras; a caught failure goes to onError. The theme must already be in ToutMApplication; when it
  * is null, only the header is shown.
+ *
+ * A caller may also name one fiche of the theme by its id in the launch intent. On the first
+ * creation only (not after a restore), that fiche's detail is then fetched exactly as if its title
+ * had been tapped, so the theme list stays behind the detail. An id matching no fiche is ignored
+ * and the list is shown as usual.
  */
 package daldalor.malakoff.infocontact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,7 +38,22 @@
 
 public class FAQThemeActivity extends CommonActivity {
 
+    /**
+     * Optional launch extra holding, as a String, the id of a fiche whose detail should be opened
+     * straight away. It is compared with the String form of each fiche's id.
+     */
+    public static final String EXTRA_FICHE_ID = "ficheId";
+
     private QRThemeResponse theme;
+
+    /**
+     * Builds an intent that opens this theme and then the detail of the fiche with the given id.
+     */
+    public static Intent newIntentForFiche(Context context, String ficheId) {
+        Intent intent = new Intent(context, FAQThemeActivity.class);
+        intent.putExtra(EXTRA_FICHE_ID, ficheId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,11 @@
         theme = ToutMApplication.getThemeInfoContact();
         if (theme != null) {
             fillQRTheme();
+            // Only on a fresh start: after a restore the requested fiche was already opened once,
+            // and the launch extra is still present.
+            if (savedInstanceState == null) {
+                openRequestedFiche();
+            }
         }
 
     }
@@ -94,6 +120,37 @@
     }
 
     /**
+     * Opens the fiche named by EXTRA_FICHE_ID in the launch intent, if any, through the same path
+     * as a tap. An absent or unknown id leaves the list as it is.
+     */
+    private void openRequestedFiche() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        String requestedId = launchIntent.getStringExtra(EXTRA_FICHE_ID);
+        if (requestedId == null) {
+            return;
+        }
+        Fiche requestedFiche = findFicheById(requestedId);
+        if (requestedFiche != null) {
+            getFAQFicheDetails(requestedFiche);
+        }
+    }
+
+    /**
+     * Returns the first fiche of the theme whose id, in String form, equals the given one, or null.
+     */
+    private Fiche findFicheById(String ficheId) {
+        for (Fiche candidate : theme.getFiches()) {
+            if (ficheId.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls loading() before starting the task, and onPostExecute calls the activity's cancel()
      * first whatever the outcome. A tap always produces a fresh request, even if the same fiche
      * was fetched before.
